The store list request is all-or-nothing. One malformed entry in the server's value array fails the whole response and the user sees no stores at all. That entry might lack an Id, not be an object, or have an empty or non-numeric coordinate. The request then reports an error and leaves the cached store list untouched.

Parsing should keep every usable store, drop only entries that cannot be identified, and give a store no coordinates when its coordinates are unusable. Only a response with no value array at all should still count as a failure.

Today deliverResponse calls parseResponse inside a single try block. Any exception there skips Stores.setStores and onSuccess and calls sl.onError(null). parseResponse walks the value array and throws from several places. getJSONObject(i) throws if an element is not an object. getString("Id") throws if the key is missing. Double.parseDouble throws on any latitude or longitude text that is not a number. So a single bad element decides the fate of every other store in the same response, and the cache stays stale.

The coordinate path is the most fragile one. The existing guard only catches a Java null and the literal text "null", which is what optString yields for a JSON null. Take an entry whose Latitude is an empty string. optString returns "", which passes both checks, and Double.parseDouble("") throws NumberFormatException. The whole list becomes onError(null). The same happens for "55,75" written with a comma separator, or for any placeholder text. Out-of-range numbers go the other way: a Latitude of "95" is parsed as 95.0 and stored on the Store as if it were a real position.

What I want is to separate two kinds of failure. One is a response that is unusable as a whole, meaning there is no value array. That stays an error and still surfaces as onError(null), so callers keep their current error handling. The other is a single entry that is damaged. That should cost only that entry, or only its coordinates, and never the list.

I split parsing into three levels. parseResponse keeps its public signature and its throws Exception clause. It now checks for a missing value array explicitly and throws a JSONException with a clear message, instead of relying on the NullPointerException from calling length() on null. That gives the same outcome in deliverResponse, onError(null), for a reason that can be read.

Inside the loop I use optJSONObject, so a non-object element is skipped rather than thrown on. A new private static parseStore turns one object into a Store, or returns null when the entry has no usable Id. A new private static parseCoordinate turns coordinate text into a Double, or returns null when the text is unusable.

I considered an alternative that the code itself suggests: wrap the loop body in a per-entry try/catch and drop any entry that throws. It is shorter, but it treats a bad latitude the same as a missing Id. A store with a valid Id, name and address would vanish from the list only because its coordinates are broken. Such a store can still be shown by address, and with null coordinates it is simply treated like the stores that already arrive with JSON null coordinates today. The per-entry catch would also hide real programming mistakes. Explicit checks at each field make the policy visible.

For the Id I switch from getString to optString("Id", null) and reject null, empty and "null". The "null" case matters because optString turns a JSON null into that text, by the same behaviour the coordinate comment already relies on. Previously an Id of JSON null went through getString, probably came out as "null", and was stored as a real id. Now such an entry is skipped, which I think is right: two stores with id "null" cannot be told apart by anything keyed on the id. Numeric Ids still come through as their text form, as they did with getString.

parseCoordinate trims the text and treats empty text or "null" as absent. It accepts a comma as the decimal separator, since "55,75" is an obvious way for a regional server setting to spell 55.75. A NumberFormatException gives null instead of propagating. After parsing, NaN, the infinities and values whose absolute size exceeds the limit also give null. The limit is passed in: two new class constants hold 90 for latitude and 180 for longitude. A bad latitude does not null out a good longitude; each coordinate is judged alone, as before. I keep it as one helper with a limit parameter, not two near-identical helpers, because the rules are the same apart from the bound.

All other fields keep their current treatment: optBoolean with false, optString with null, and distance set to null. I move those lines into parseStore unchanged. Stores still land in the output in array order, minus the skipped ones. deliverResponse needs no logic change, but its comments describe parse failure in general terms. I reword them to say that parsing now throws only when the value array is missing, and that this case reports null rather than a VolleyError.

Here are a few examples with their values. Suppose the value array holds an entry with Id "A" and Latitude "" and a second entry with Id "B" and Latitude "55.75". Today the first entry throws and the listener gets onError(null). With the new lines, Stores receives two stores: "A" with lat null and "B" with lat 55.75. Now suppose the array holds an object without Id, followed by one with Id "C". Today getString throws and nothing is delivered. Afterwards the first is skipped and the list holds only "C". A Latitude of "95" used to yield 95.0 and now yields null. That is a visible difference for anyone drawing the store on a map, and it is intended.

One edge case needs a decision. If the array is non-empty but every entry is skipped, the result is an empty list, so setStores receives an empty list and onSuccess fires with no stores. I accept that: it is exactly what happens today when the server sends an empty array, and an error callback would suggest a network or server fault rather than unusable data. An empty value array behaves as before.

The helpers are static because they touch neither the listener nor the activity, which also makes them easy to test without a request. parseResponse stays public, and the three constructors, all three asJson overloads and deliverError are untouched. The request bodies, endpoints and the listener contract do not change, so the requests built in RequestsHelper, both the plain token variant and the filter variant, behave the same apart from what ends up in the parsed list.

Tests should pin down a few cases, all through parseResponse. A response without value must throw. An element that is a number rather than an object is skipped. Missing, empty and JSON null Ids are skipped. "", "abc", "NaN" and "95" as Latitude give null lat while the store is kept. "55,75" gives 55.75. A longitude of "-180" is kept, while "180.5" gives null. The order of the surviving stores must match the input order.

@@ -33,6 +33,8 @@
  */
 public class OrgUnitGetAll extends JsonObjectRequest {
 	private final static String TAG = "ru.vellavio.starbucks.modules.stores.rest.requests.post.OrgUnitGetAll";
+	private final static double MAX_LATITUDE = 90.0;
+	private final static double MAX_LONGITUDE = 180.0;
 	private StoresListener sl;
 	private Activity context;
 
@@ -136,11 +138,12 @@
 
 		try {
 			stores = parseResponse(jsonObject);
-			// Stores is updated before the listener runs, so onSuccess can rely on it; if parsing
-			// throws, neither the cache nor onSuccess is touched.
+			// Stores is updated before the listener runs, so onSuccess can rely on it. Parsing
+			// throws only when the response has no value array; malformed single stores are
+			// skipped or lose their coordinates inside parseResponse instead.
 			Stores.getInstance().setStores(stores);
 		} catch (Exception e) {
-			// A parse failure reports null rather than a VolleyError.
+			// A response without a value array reports null rather than a VolleyError.
 			sl.onError(null);
 			e.printStackTrace();
 			return;
@@ -167,41 +170,81 @@
 	}
 
 	/**
-	 * A missing value array makes optJSONArray return null, so length() throws; deliverResponse
-	 * turns that into onError(null). Id is required, and the other fields fall back to null or
-	 * false.
+	 * Only a missing value array fails the whole response; deliverResponse turns that into
+	 * onError(null). Entries that are not objects or have no usable Id are skipped, so one broken
+	 * store no longer hides the rest of the list. The surviving stores keep their order.
 	 */
 	public ArrayList<Store> parseResponse(JSONObject response) throws Exception {
-		JSONArray jsonStores;
-		jsonStores = response.optJSONArray("value");
+		JSONArray jsonStores = response.optJSONArray("value");
+		if (jsonStores == null) {
+			throw new JSONException("No value array in response");
+		}
 		ArrayList<Store> stores = new ArrayList<>();
 		for (int i = 0; i < jsonStores.length(); i++) {
-			Store store = new Store();
-			JSONObject jsonStore = jsonStores.getJSONObject(i);
-			store.setId(jsonStore.getString("Id"));
-			store.setActive(jsonStore.optBoolean("IsActive", false));
-			store.setName(jsonStore.optString("Name", null));
-			store.setFullname(jsonStore.optString("FullName", null));
-			store.setPartnerId(jsonStore.optString("PartnerId", null));
-			store.setStations(jsonStore.optString("Stations", null));
-			store.setDescription(jsonStore.optString("Description", null));
-			store.setPartnerName(jsonStore.optString("PartnerName", null));
-			store.setRegionId(jsonStore.optString("RegionId", null));
-			store.setRegionName(jsonStore.optString("RegionName", null));
-			store.setAddress(jsonStore.optString("Address", null));
-			store.setPhone(jsonStore.optString("Phone", null));
-			String latitudeString = jsonStore.optString("Latitude", null);
-			// optString returns a JSON null as the text "null", which is why that text is checked.
-			// "55.75" becomes 55.75, while any other non-numeric text throws and fails the whole
-			// response.
-			store.setLat(latitudeString != null && !latitudeString.equals("null") ? Double.parseDouble(latitudeString) : null);
-			String longitudeString = jsonStore.optString("Longitude", null);
-			store.setLon(longitudeString != null && !longitudeString.equals("null") ? Double.parseDouble(longitudeString) : null);
-			store.setOpeningTimeCode(jsonStore.optString("OpeningTimeCode", null));
-			store.setClosingTimeCode(jsonStore.optString("ClosingTimeCode", null));
-			store.setDistance(null);
-			stores.add(store);
+			JSONObject jsonStore = jsonStores.optJSONObject(i);
+			if (jsonStore == null) {
+				continue;
+			}
+			Store store = parseStore(jsonStore);
+			if (store != null) {
+				stores.add(store);
+			}
 		}
 		return stores;
 	}
+
+	/**
+	 * Returns null when the entry has no Id, or an empty or JSON null one. The other fields fall
+	 * back to null or false, and unusable coordinates become null without dropping the store.
+	 */
+	private static Store parseStore(JSONObject jsonStore) {
+		String id = jsonStore.optString("Id", null);
+		if (id == null || id.isEmpty() || id.equals("null")) {
+			return null;
+		}
+		Store store = new Store();
+		store.setId(id);
+		store.setActive(jsonStore.optBoolean("IsActive", false));
+		store.setName(jsonStore.optString("Name", null));
+		store.setFullname(jsonStore.optString("FullName", null));
+		store.setPartnerId(jsonStore.optString("PartnerId", null));
+		store.setStations(jsonStore.optString("Stations", null));
+		store.setDescription(jsonStore.optString("Description", null));
+		store.setPartnerName(jsonStore.optString("PartnerName", null));
+		store.setRegionId(jsonStore.optString("RegionId", null));
+		store.setRegionName(jsonStore.optString("RegionName", null));
+		store.setAddress(jsonStore.optString("Address", null));
+		store.setPhone(jsonStore.optString("Phone", null));
+		store.setLat(parseCoordinate(jsonStore.optString("Latitude", null), MAX_LATITUDE));
+		store.setLon(parseCoordinate(jsonStore.optString("Longitude", null), MAX_LONGITUDE));
+		store.setOpeningTimeCode(jsonStore.optString("OpeningTimeCode", null));
+		store.setClosingTimeCode(jsonStore.optString("ClosingTimeCode", null));
+		store.setDistance(null);
+		return store;
+	}
+
+	/**
+	 * optString returns a JSON null as the text "null", which is why that text is checked. A comma
+	 * decimal separator is accepted, so "55,75" becomes 55.75 like "55.75". Empty, non-numeric,
+	 * non-finite or out-of-range text gives null instead of failing the whole response.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equals("null")) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
